The round-trip tests check deletes only by opening the removed object, and rollbacks only for inserts and updates. No test confirms that a committed delete lowers the instance count, or that rolling back a delete keeps the object on the server. Both should be covered.

Today aDeletedObjectIsGoneAfterTheCommit starts a transaction, calls removeFromDatabase, commits, and then expects openById to fail with a CacheException of code 5809. That proves the object cannot be opened. It does not prove the extent shrank. A delete that only hid the object from this manager would still pass. The rollback tests only use insert and update inside the transaction, so nothing shows what rollback does with a removeFromDatabase.

I follow the pattern the file already uses. Because all tests share one database, the instance count from extentManager is read just before the change and compared afterwards. Asserting an absolute count would break whenever another test runs first. In the delete test, I read the count after the insert and right before startTransaction. After commit, it must be exactly count - 1. So if the database holds 12 RtPerson rows after inserting Del, the check expects 11. The existing check for 5809 stays as it is.

For the rollback case I add a separate test rather than stretching aTransactionAfterARollbackCommits, which already mixes an insert, an update and a second transaction. The new test does the following:
- It inserts "Kept" outside a transaction and reads the count.
- It removes the object inside a transaction and rolls back.
- It checks the count is unchanged.
- It closes the manager and reads the object through reopen, so the name comes from the server and not the writer's copy.

With the same 12 rows, the count must stay 12 after the rollback, and reopen(id).name must be "Kept".

Edge cases: the object is inserted before startTransaction, so the rollback cannot undo the insert itself. Only the delete is in doubt. The cast to Serializable matches how the delete test already passes the id. No mapped classes or helpers change. The new test relies only on open, reopen, person and the extentManager calls already used here.

@@ -131,9 +131,12 @@
 			// Del is loaded once before the delete, so the later open must fail even though this
 			// manager already read the object.
 			om.openById(RtPerson.class, id);
+			long count = om.extentManager().getNumberOfInstances(RtPerson.class);
 			om.startTransaction();
 			om.removeFromDatabase(RtPerson.class, (Serializable) id);
 			om.commit();
+			// The committed delete lowers the instance count by exactly one.
+			assertEquals(count - 1, om.extentManager().getNumberOfInstances(RtPerson.class));
 			try {
 				om.openById(RtPerson.class, id);
 				fail();
@@ -235,6 +238,21 @@
 		} finally {
 			om.close();
 		}
+	}
+
+	@Test
+	public void aRollbackKeepsAnObjectItDeleted() throws Exception {
+		ObjectManager om = open(null);
+		// Kept is inserted outside the transaction, so only the delete can be rolled back.
+		Object id = om.insert(person("Kept", 60), true);
+		long count = om.extentManager().getNumberOfInstances(RtPerson.class);
+		om.startTransaction();
+		om.removeFromDatabase(RtPerson.class, (Serializable) id);
+		om.rollback();
+		assertEquals(count, om.extentManager().getNumberOfInstances(RtPerson.class));
+		om.close();
+		// A new manager must still find the object on the server.
+		assertEquals("Kept", reopen(id).name);
 	}
 
 	@Test
